Messages that reach a plugin fragment before its content view is set are buffered and replayed later. On replay, the fragment's own class is passed as the target instead of the target that came with the message. A fragment therefore sees a different target for the same message depending only on whether it arrived before or after setContentView. Buffered messages should keep the target they were sent with, and the replayed call should carry it. The fragment's own class should be used only when the message had no target. The buffered entry should also record its key.

Today m_onReceiveData posts a runnable to the shared static handler. When that runnable runs and isContentSet() is true, it calls onReceiveData(sender, key, data, target) with all four values unchanged. When content is not yet set, it stores new ReceivedDataSet(sender, data) in m_delayedReceivedData under the key. The target is lost at that point. m_handleSavedMessages later iterates the map and calls onReceiveData(ds.sender, key, ds.data, getClass()), and its comment says this is done because the original target is not stored. The hook's javadoc states the same behaviour.

That asymmetry is the gap. A subclass that branches on target in onReceiveData behaves differently for one message depending on timing. MessagingViewPager is one caller of m_onReceiveData and passes a receiver class it has worked out, which probably is not always the concrete fragment class. Consider a message with sender A.class, key "status" and a target that is some class other than the fragment's own. If it arrives after setContentView, onReceiveData gets that target. If it arrives a moment earlier, the 150 ms replay delivers the fragment's class instead. Keeping the target removes the difference, and that is the whole feature.

The fix belongs in ReceivedDataSet, since it is the record of what was buffered. I give it a public target field beside sender, data and key, and add a constructor that takes sender, key, data and target. The key field already exists but is never filled, and its doc says the key lives only in the map. Filling it costs nothing and makes an entry self-describing, so the new constructor sets it too. I keep the existing two-argument constructor and have it delegate with a null key and null target. It is package-private, so other code in the plugin package may probably still call it, and this keeps such calls compiling.

One alternative is to keep a second map from key to target next to m_delayedReceivedData. That would split one message across two structures that must be updated and read together, for no benefit. Another is to stop buffering and always deliver directly. That would defeat the reason for the buffer, which is to wait until the UI is inflated. Storing the target in the existing record is the smallest change that matches how the buffer already works.

On replay I pass ds.target when it is non-null, and getClass() otherwise. The fallback keeps today's result for entries built with the old constructor. It also covers messages sent with a null target. For those, the old replay gave getClass() and the new one gives getClass() as well, so there is no change. Live delivery of a null target still passes null, exactly as before. I do not try to make those two paths agree, because that would change live behaviour the task does not ask about.

The per-key replacement stays as it is. A later message with the same key still overwrites the earlier entry. Because the whole record is replaced, the replayed target is that of the latest message, which is consistent with the field comment saying only the latest value per key is replayed. The buffer is still not cleared after replay, and the iteration order is still the HashMap's. Those are separate concerns that I leave alone.

Comments that become false need mending. The onReceiveData javadoc should say that replayed calls carry the buffered message's target, or the fragment's class when none was recorded. The comment in m_handleSavedMessages should say the same thing. The ReceivedDataSet doc should no longer say that only sender and data are filled. Nothing else in the file reads ReceivedDataSet. getDelayedData returns the map, so outside readers simply gain the extra public target field.

A test should post a message with a non-null target that differs from the fragment's class before setContentView. After the delayed replay, onReceiveData should receive that exact target, and getDelayedData().get(key) should hold the matching key and target. A second case should post a null target before content is set and expect getClass() on replay. A third should send two messages with the same key and different targets, and expect only the later target to be replayed.

@@ -118,7 +118,7 @@
 						onReceiveData(sender, key, data, target);
 					} else {
 						if (m_delayedReceivedData == null) m_delayedReceivedData = new HashMap<String, ThemedFragment.ReceivedDataSet>();
-						m_delayedReceivedData.put(key, new ReceivedDataSet(sender, data));
+						m_delayedReceivedData.put(key, new ReceivedDataSet(sender, key, data, target));
 					}
 				}
 			});
@@ -129,7 +129,8 @@
 
 	/**
 	 * Hook for subclasses that does nothing by default. It is called for live messages and for
-	 * replayed ones; for replayed ones, target is the fragment's own class.
+	 * replayed ones; for replayed ones, target is the target that came with the buffered message,
+	 * or the fragment's own class when that message carried none.
 	 */
 	public void onReceiveData(Class<?> sender, String key, Object data, Class<?> target) {
 	}
@@ -369,9 +370,10 @@
 		if (m_delayedReceivedData == null || m_delayedReceivedData.isEmpty()) return;
 		for (String key : m_delayedReceivedData.keySet()) {
 			ReceivedDataSet ds = m_delayedReceivedData.get(key);
-			// The original target is not stored, so the fragment's own class is passed in its
-			// place.
-			onReceiveData(ds.sender, key, ds.data, getClass());
+			// The target given with the buffered message is passed on; entries without one fall
+			// back to the fragment's own class.
+			Class<?> target = (ds.target != null) ? ds.target : getClass();
+			onReceiveData(ds.sender, key, ds.data, target);
 		}
 	}
 
@@ -504,17 +506,27 @@
 	
 	/**
 	 * A non-static inner class, so each instance holds its enclosing fragment. m_onReceiveData
-	 * fills only sender and data, and the key lives in the map.
+	 * fills sender, key, data and target; the key is also used as the map key.
 	 */
 	public class ReceivedDataSet {
 		
 		public Class<?> sender = null;
 		public Object data = null;
 		public String key = null;
+		/**
+		 * Target given with the message, or null when none was recorded.
+		 */
+		public Class<?> target = null;
 
 		ReceivedDataSet (Class<?> sender, Object data) {
+			this(sender, null, data, null);
+		}
+
+		ReceivedDataSet (Class<?> sender, String key, Object data, Class<?> target) {
 			this.sender = sender;
+			this.key = key;
 			this.data = data;
+			this.target = target;
 		}
 	}
 }
